The status handling in the shared request callback mixes up its two kinds of dialog. The relogin dialog and the message dialog share one field. A relogin flag that arrives after an earlier message therefore brings the old message back instead of asking the user to log in. Any later message on the same callback is silently dropped. A relogin flag with an empty message is also ignored for two response types, and a missing status code on the string response type crashes. The relogin prompt should always appear when flagged. Each message should show its own text.

The callback keeps one `MessageDialog dialog` field and uses it for two unrelated purposes. `showDialog` fills it from `AppDialogs.showReloginDialog(context)` only when it is null. `showConfirmDialog` fills it with a fresh `MessageDialog` carrying the message text and buttons, also only when it is null. Whichever method runs first decides what the field holds, and the other method then works with that object.

Two failures follow directly from this. Suppose a callback has already shown a confirm dialog for ismsg "21" with msg "A", and a later status "3" asks for relogin. `showDialog` finds `dialog` non-null and skips building the relogin dialog. It then re-shows the "A" confirm dialog if that dialog has a live owner activity, and otherwise shows nothing. The user is never told to log in again. The reverse order is just as bad. Once the relogin dialog sits in the field, `showConfirmDialog` sees a non-null `dialog` and does nothing at all, so a "2" or "5" message is lost. A second ordinary message hits the same guard, which the method's own comment admits: "a second status message on the same callback is not displayed".

The third problem is in `onSuccess`. For `DataResponse` and `ListResponse` it calls `handleStatus` only when `StringUtils.notEmpty(t.msg)`. The inline comment already notes that a "3" with an empty msg is ignored even though `handleStatus` would act on it. For `StringDataResponse` the gate is different: any non-null msg passes, including an empty one. That branch also calls `t.ismsg.toString()` unguarded, so a null ismsg throws from inside `onSuccess`. The three response types reach the same status table under three different rules.

My fix keeps the two dialogs in separate fields. `dialog` stays as the message dialog, because it is a public field and subclasses may read it. A new public `reloginDialog` field holds what `AppDialogs.showReloginDialog` returns. `showDialog` then only ever touches `reloginDialog`, with the same lazy construction and the same owner-activity check before `show()`. The result is that a "3" always reaches the real relogin dialog, whatever messages came before it.

For `showConfirmDialog` I considered keeping the single cached dialog and updating its content and buttons on each call. I am not confident that `MessageDialog.setContent` and the button setters refresh views that already exist once the dialog is showing. They probably only take effect when the dialog builds its layout. The safer route is to dismiss a message dialog that is still showing and build a new one for every call. The new dialog gets the same settings as today: the content, the "5"-dependent button texts, the listener, `cancelable(false)` and `setCanceledOnTouchOutside(false)`. The latest message then always shows with its own buttons and its own listener. The listener now captures the current `ismsg` and `showConfirmBtn`, so the confirm button acts on the current message rather than the first one. The dismiss happens only when `isShowing()` is true, so a dialog that is attached to a window is the only kind touched.

`showConfirmDialog` keeps its signature apart from marking `showConfirmBtn` final. That is compatible, and it matches how the anonymous listener already captures it. The show call stays unconditional, as it is now, so this path does not gain the owner-activity check that `showDialog` has. I am not widening this change into how the message dialog chooses a window.

For `onSuccess` I route all three branches through one private helper. It forwards to `handleStatus` when ismsg is "3" or when msg is non-empty. That lets a bare relogin flag through and otherwise keeps today's non-empty rule. For the string response type I convert ismsg and msg with `toString()` only when each is non-null, and pass null otherwise. A null ismsg matches none of the `equals` checks in `handleStatus`, so it does nothing instead of throwing. `StringUtils.notEmpty` is already called on values that may be null in the first two branches, so it is probably null-safe for the helper as well.

The string branch needs one careful check, because its gate moves from "msg non-null" to "msg non-empty or ismsg is 3". Take an empty msg with ismsg "1", "2", "21" or "5". Today `handleStatus` is called, but each of those cases checks `StringUtils.notEmpty(msg)` itself and does nothing, which is exactly what the new gate produces. With ismsg "3" and an empty msg the relogin dialog shows under both gates. The string type only behaves differently in two cases. A "3" with a null msg now shows relogin. A null ismsg no longer throws.

Two examples make the change concrete. First, a `DataResponse` body with ismsg "3" and msg "". The present lines skip it because the msg is empty. The new lines forward it, `handleStatus` calls `showDialog`, and the relogin dialog is built into `reloginDialog` and shown if its owner activity is alive. Second, one callback instance that handles ismsg "21" with msg "A" and then ismsg "3" with msg "B". Today the second call re-shows the "A" dialog. With the new lines the "A" dialog stays in `dialog`, and the relogin dialog appears from its own field. If the second status were instead "2" with msg "B", today nothing would happen. Now "A" is dismissed and a dialog reading "B" with a single affirm button takes its place.

Some documentation has to follow the code. The class comment currently says the dialog field is shared and owned by whichever method creates it first. That becomes false, so I rewrite it to describe the two separate dialogs. The `showDialog` comment about reusing a dialog built by `showConfirmDialog` is replaced. The `showConfirmDialog` comment about a second message not being displayed is replaced too. The inline comments in `onSuccess` about "3" being ignored and about ismsg needing to be non-null no longer hold and go away. The `handleStatus` comment stays accurate, and I add that `onSuccess` now forwards "3" whatever msg holds.

Nothing visible to callers shrinks. Every anonymous subclass is built as `new DialogCallback<DataResponse<...>>(context)` or `new DialogCallback<ListResponse<...>>(context)`. They rely on the constructor and the inherited callbacks, and both are unchanged. `handleStatus`, `showDialog`, `showConfirmDialog` and `onConfirm` keep their names and parameter lists. `dialog` remains a public `MessageDialog`. The new helper is private, so it cannot clash with anything a subclass declares. The toast texts, button texts, error toasts, loading dialog handling and response conversion are all untouched.

There are some edge cases to keep in mind. `AppDialogs.showReloginDialog` may return null, and `showDialog` keeps its null check for that. It is called again on the next "3" because the field stays null. If the message dialog's owner activity is already gone, the dismiss branch only runs while the dialog reports it is showing, which means it is still attached. "0" and unknown statuses still do nothing. The "5" confirm still casts `context` to `Activity` to open the address screen, as it does now.

A test should pin down the two orders. A "21" message followed by a "3" must leave the message dialog and a separate relogin dialog in their respective fields. A "3" followed by a "2" must still show the message. Two successive "2" messages must leave the field holding a dialog whose content is the second text. A `DataResponse` with ismsg "3" and empty msg must reach `showDialog`. A `StringDataResponse` with null ismsg must return normally without calling any dialog or toast.

@@ -2,9 +2,10 @@
  * OkGo callback that adds a loading dialog around each request, network-error toasts and a wider
  * set of status reactions, including a relogin dialog and an address prompt. onStart creates the
  * loading dialog and onFinish dismisses it, while convertResponse parses through
- * ResponseConverter. onSuccess passes ismsg and msg to handleStatus, which picks a toast, the
- * relogin dialog or a confirm dialog. The dialog field is shared by showDialog and
- * showConfirmDialog, so whichever creates it first owns it for the life of the callback.
+ * ResponseConverter. onSuccess reads ismsg and msg from any of the three response types and passes
+ * them to handleStatus, which picks a toast, the relogin dialog or a confirm dialog. The relogin
+ * dialog and the message dialog live in separate fields: the relogin dialog is built once and
+ * reused, while every status message replaces the message dialog that came before it.
  */
 package app.http.callback;
 
@@ -31,7 +32,10 @@
 
 public abstract class DialogCallback<T> extends AbsCallback<T> {
     public AlertDialog loadingDialog;
+    /** Message dialog for statuses "2", "21" and "5"; rebuilt for every message. */
     public MessageDialog dialog;
+    /** Relogin dialog for status "3"; built once and reused, never shared with messages. */
+    public MessageDialog reloginDialog;
 
     public Context context;
     public Type entityType;
@@ -56,24 +60,25 @@
     }
 
     /**
-     * Reuses any existing dialog, including one built by showConfirmDialog, and shows it only when
+     * Builds the relogin dialog on first use and reuses it afterwards. It is kept apart from the
+     * message dialog, so an earlier status message never stands in for it. It is shown only when
      * it has an owner activity that is not finishing.
      */
     public final void showDialog() {
-        if (dialog == null) {
-            dialog = AppDialogs.showReloginDialog(context);
-        }
-        if(dialog != null) {
-            Activity ownerActivity = dialog.getOwnerActivity();
+        if (reloginDialog == null) {
+            reloginDialog = AppDialogs.showReloginDialog(context);
+        }
+        if(reloginDialog != null) {
+            Activity ownerActivity = reloginDialog.getOwnerActivity();
             if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                dialog.show();
+                reloginDialog.show();
             }
         }
     }
 
     /**
      * "3" opens the relogin dialog even when msg is empty, unlike "1", "2", "21" and "5"; "0" and
-     * unknown values do nothing.
+     * unknown values do nothing. onSuccess forwards "3" whatever msg holds.
      */
     public final void handleStatus(String ismsg,String msg){
         if ("0".equals(ismsg)) {
@@ -96,6 +101,17 @@
             if (StringUtils.notEmpty(msg)) {
                 showConfirmDialog(msg, ismsg,true);
             }
+        }
+    }
+
+    /**
+     * Single entry from onSuccess into handleStatus for all three response types. A "3" relogin
+     * flag is always forwarded, whatever msg holds; any other status is forwarded only when msg is
+     * non-empty. A null ismsg is passed on as null and matches no status.
+     */
+    private void dispatchStatus(String ismsg, String msg) {
+        if ("3".equals(ismsg) || StringUtils.notEmpty(msg)) {
+            handleStatus(ismsg, msg);
         }
     }
 
@@ -118,44 +134,47 @@
     }
 
     /**
-     * Builds and shows a dialog only when none exists yet, so a second status message on the same
-     * callback is not displayed. For "5" the dialog gets both button texts; otherwise it gets only
-     * the affirm text and an empty cancel text.
-     */
-    public final void showConfirmDialog(String msg, final String ismsg,boolean showConfirmBtn) {
-        if(dialog == null) {
-            dialog = new MessageDialog(context);
-
-            String rightBtnStr = "";
-            String leftBtnStr = "";
-            if ("5".equals(ismsg)) {
-                rightBtnStr = "去设置";
-                leftBtnStr = "取消";
-            } else {
-                rightBtnStr = "确定";
-            }
-            dialog.setContent(msg);
-            dialog.setAffirmText(rightBtnStr);
-            dialog.setCancelText(leftBtnStr);
-            dialog.setListener(new MessageDialog.DialogClickListener() {
-                @Override
-                public void onClick(Dialog msgdialog, boolean isconfirm) {
-                    // Confirm clicks act only for "21" and "5". "5" opens the address screen and
-                    // needs context to be an Activity; any other status goes to onConfirm.
-                    if (isconfirm && showConfirmBtn) {
-                        if ("5".equals(ismsg)) {
-                            ShopUtils.startActivity((Activity) context, AddAddressActivity.class);
-                        } else {
-                            onConfirm(isconfirm);
-                        }
+     * Shows every status message it is given. A message dialog still on screen from an earlier
+     * status is dismissed and a new one is built for this msg, so the latest text, buttons and
+     * click handling are what the user gets. The relogin dialog is never touched here. For "5" the
+     * dialog gets both button texts; otherwise it gets only the affirm text and an empty cancel
+     * text.
+     */
+    public final void showConfirmDialog(String msg, final String ismsg,final boolean showConfirmBtn) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new MessageDialog(context);
+
+        String rightBtnStr = "";
+        String leftBtnStr = "";
+        if ("5".equals(ismsg)) {
+            rightBtnStr = "去设置";
+            leftBtnStr = "取消";
+        } else {
+            rightBtnStr = "确定";
+        }
+        dialog.setContent(msg);
+        dialog.setAffirmText(rightBtnStr);
+        dialog.setCancelText(leftBtnStr);
+        dialog.setListener(new MessageDialog.DialogClickListener() {
+            @Override
+            public void onClick(Dialog msgdialog, boolean isconfirm) {
+                // Confirm clicks act only for "21" and "5". "5" opens the address screen and
+                // needs context to be an Activity; any other status goes to onConfirm.
+                if (isconfirm && showConfirmBtn) {
+                    if ("5".equals(ismsg)) {
+                        ShopUtils.startActivity((Activity) context, AddAddressActivity.class);
+                    } else {
+                        onConfirm(isconfirm);
                     }
                 }
-            });
-            dialog.cancelable(false);
-            // Touches outside the dialog don't dismiss it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+            }
+        });
+        dialog.cancelable(false);
+        // Touches outside the dialog don't dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -193,30 +212,20 @@
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
         T obj = response.body();
+        // All three response types go through the same rule: "3" always, anything else only
+        // with a non-empty msg.
         if(obj instanceof DataResponse) {
             DataResponse t = (DataResponse)obj;
-            // Status is handled only when msg is non-empty, so a "3" relogin flag with an empty
-            // msg is ignored here even though handleStatus would act on it.
-            if(StringUtils.notEmpty(t.msg)) {
-                String ismsg = t.ismsg;
-                String msg = t.msg;
-                handleStatus(ismsg, msg);
-            }
+            dispatchStatus(t.ismsg, t.msg);
         } else if(obj instanceof ListResponse) {
             ListResponse t = (ListResponse)obj;
-            if(StringUtils.notEmpty(t.msg)) {
-                String ismsg = t.ismsg;
-                String msg = t.msg;
-                handleStatus(ismsg, msg);
-            }
+            dispatchStatus(t.ismsg, t.msg);
         } else if(obj instanceof StringDataResponse) {
             StringDataResponse t = (StringDataResponse)obj;
-            // Here only a null msg skips handling, and ismsg must be non-null for toString.
-            if(t.msg != null) {
-                String ismsg = t.ismsg.toString();
-                String msg = t.msg.toString();
-                handleStatus(ismsg, msg);
-            }
+            // ismsg and msg may each be null here; toString is taken only from values that exist.
+            String ismsg = t.ismsg == null ? null : t.ismsg.toString();
+            String msg = t.msg == null ? null : t.msg.toString();
+            dispatchStatus(ismsg, msg);
         }
 
     }
